The faded polyline inside the spinner is always drawn 1.2 dp wide, so a spinner that is drawn larger or smaller cannot get a heavier or finer track line. Callers should be able to choose that width. Existing callers must keep today's 1.2 dp line.

Today the polyline inside the offscreen layer gets its width from `ctx.dpToPx(1.2F)`. The 1.2 is a literal, so it ignores everything else the drawer is given. The outline stroke is different: it takes `strokeWidth` from the constructor. With only the line fixed, a caller who scales the spinner up ends up with a thick outline around a hairline-looking track, and a small spinner gets a line that is too heavy. Nothing short of editing the drawer changes that.

I want the width to be a field in dp, next to the other per-instance parameters, and still converted with `dpToPx` on every invoke. That keeps the density scaling the comment describes. I take dp and not pixels because the existing behaviour is dp-based, and mixing units with `strokeWidth` is not what this line does today. The current twelve-argument constructor stays with its exact signature and delegates to a new thirteen-argument one with 1.2F, so every existing construction site compiles and draws the same line. I am not adding a State for the width the way fade and bobble have one. Nothing suggests the track width animates, and a plain float matches `strokeWidth` and `dotR`.

A negative or NaN width has no sensible meaning as a stroke. The new constructor rejects anything that is not at least zero with an IllegalArgumentException. The check is written as `!(lineWidthDp >= 0.0F)` so that NaN fails it too. Zero is allowed and left to the canvas to interpret. The comment above `lineWidth` names the field and its default so it stays true. The line's 0.4 alpha, the mask and the layer are untouched.

Worked through with `dpToPx` at a density of 2: the old constructor gives 1.2 dp, which becomes 2.4 px, the same as now. The new constructor with 2.0 gives 4.0 px. A test should pin down three things: the delegating constructor stores 1.2F, an explicit value is kept as passed, and -1 or NaN throws.

@@ -37,8 +37,19 @@
      */
     public final State hueA;
     public final State hueB;
+    /**
+     * lineWidthDp is the polyline's width in dp; it is converted to pixels on each invoke.
+     */
+    public final float lineWidthDp;
 
     public SpinnerDrawer(OutlinePath painter, long accentColor, long size, OutlinePath overlay, float strokeWidth, PointList path, float base, State fade, State bobble, float dotR, State hueA, State hueB) {
+        this(painter, accentColor, size, overlay, strokeWidth, path, base, fade, bobble, dotR, hueA, hueB, 1.2F);
+    }
+
+    public SpinnerDrawer(OutlinePath painter, long accentColor, long size, OutlinePath overlay, float strokeWidth, PointList path, float base, State fade, State bobble, float dotR, State hueA, State hueB, float lineWidthDp) {
+        if (!(lineWidthDp >= 0.0F)) {
+            throw new IllegalArgumentException("lineWidthDp must be zero or positive: " + lineWidthDp);
+        }
         this.painter = painter;
         this.accentColor = accentColor;
         this.size = size;
@@ -51,6 +62,7 @@
         this.dotR = dotR;
         this.hueA = hueA;
         this.hueB = hueB;
+        this.lineWidthDp = lineWidthDp;
     }
 
     @Override
@@ -189,8 +201,9 @@
         // composites against the line before the layer rejoins the canvas at the restore below.
         ctx.getDrawState().canvas().saveLayer(RectHelpers.fromOffsetAndSize(0L, ctx.size()), PaintFactory.newPaint());
         long lineColor = ColorValue.withAlpha(0.4F, ColorValue.LINE_COLOR);
-        // The width is 1.2 dp converted to pixels, so the line scales with screen density.
-        float lineWidth = ctx.dpToPx(1.2F);
+        // The width is lineWidthDp (1.2 dp by default) converted to pixels, so the line scales with
+        // screen density.
+        float lineWidth = ctx.dpToPx(this.lineWidthDp);
         ctx.drawPolyline(this.path, lineColor, lineWidth);
         float maskAngle = this.base + 45.0F;
         PaintState maskState = ctx.getDrawState();
